When an unlock attempt fails on the email validation screen, the user is sent back to the first step. The typed code is wiped, and the next tap sends another email, even if one digit was wrong. Let them return to code entry with the code still there to correct.

Someone whose email never arrived needs a way to ask for another: Back during code entry should return to the first step, where continuing sends a new email, instead of leaving the screen. That step should show its send-mail title on return, and errors should not appear over the code field.

The screen is a state machine over Step, and the weak spot is how it leaves ERROR. The comment in that branch says it plainly: errors from the email request and from the unlock both land there, and the way out is chosen by isActivated, not by which request failed. These two failures need different remedies, so one shared exit is bound to be wrong for one of them.

In practice the exit is always the same. isActivated starts as false, and the only assignment to it, in onRequestAccountUnlockSuccess, sets it to false again. The ERROR click therefore always calls switchToInit. The other side, switchToLoading, is never taken, and it would not help anyway: it would show a progress bar without any request being sent from that branch.

Take a user who mistypes 4812 for 4821. Today the unlock is refused, switchToErrorMode sets isRetry, and the click in ERROR runs switchToInit, which empties the field with code.setText(""). The next click sees isRetry true and isActivated false, so it calls requestValidationEmail before opening code entry. One swapped pair of digits costs two extra taps, a second email and a full retype. The new message may also make the first code invalid, though that depends on the server.

With the new behaviour the same refusal stores Step.CODE in stepAfterError. The click in ERROR goes to switchToCode, which does not touch the text, so 4812 is still in the field and only needs correcting. No email is requested on the way. A failed email request instead leaves stepAfterError at INIT, so that click still leads to the first step and the next one asks for the email again.

I store the destination as a Step rather than keep a boolean with a new meaning. The value then reads the same way as currentStep, and each caller of switchToErrorMode can state where its error leads. The parameter defaults to Step.INIT, because that is where every error leads today. Only the two unlock outcomes have to say otherwise, and a failure that names no step behaves as before.

There is a tempting alternative for onRequestAccountUnlockFailed: send the same code again straight from ERROR and go to LOADING, which is roughly what the unused branch hints at. I decide against it. Both unlock outcomes show the same message, and I can't rule out that a wrong code is sometimes reported as a failed request. Resending automatically could then trap the user with a code they cannot change. Returning to CODE covers both cases, since an unchanged code can simply be submitted again.

Going back to CODE after a refusal does remove something useful: the detour through INIT was also the only way to obtain a second email. Somebody with an expired code, or whose message never arrived, still needs that. I give the back button this role during code entry. It calls switchToInit in CODE and super.onBackPressed in every other step, so the usual meaning of Back is kept outside that one step.

This has a cost a user will notice: leaving the screen from code entry now takes Back twice. I think that is fair, since Back then means the previous step. RegisterPersonnalInfoActivity, which starts this activity with the email address as an extra, is unaffected, because neither the extras nor the companion keys change.

isRetry has to follow this model. If it were still set only by errors, a user who pressed Back without any error would reach INIT with it false, and the tap would reopen code entry without sending anything. Setting it in switchToInit covers both routes, because every return to INIT passes through there. The very first click on a fresh screen still finds it false and only opens code entry.

The transitions must now cope with more than one origin. switchToCode used to shrink the circle and the mail icon; coming from ERROR, it is endImage that sits in the circle. I pick the image from currentStep before overwriting it, which is the habit switchToLoading already had. Without this the error animation would stay on top of the code field. switchToLoading itself loses its second branch, as only a submitted code can lead there now.

switchToInit gets the same treatment. From CODE it fades the field out and grows the circle and mail icon; from ERROR the circle is already there, so only the image is swapped. The old test on mConnectProgressBar.scaleX goes, because the error transition itself shrinks the bar and raises the button. The old ERROR route also sets the title to screen_zwave_exclusion_error, which by its name belongs to another feature. Both routes now use screen_email_validation_title_send_mail. I also clear codeContainer.error, since Back can now leave a field that is showing a message.

The email failure has a visual flaw of its own. The INIT click sends the request and immediately calls switchToCode, so the failure arrives with the code field open, and the present error transition never fades that field. With Back there is a second situation: the user may already be at INIT with the mail icon showing. The error transition therefore takes both the field and the mail icon away. In the usual case one of them is already hidden. The same transition already calls scaleView(false) on a progress bar that may be hidden, so I expect this to be harmless, but it is worth checking on a device.

If the email failure were delivered synchronously, before switchToCode runs, the screen would still end up in CODE, as it does now. switchToCode would see ERROR and hide endImage, while the error transition would already be hiding the mail icon, so the two cooperate. A quick tap during the 500 ms error animation overlaps two sets on the same views; the later one finishes last, so the fields should settle in the state of the newer step.

A test should drive the callbacks directly. After onRequestAccountUnlockSuccess(false), and separately after onRequestAccountUnlockFailed, one click should land in code entry with the text intact and no email requested. After onRequestValidationEmailFailed, two clicks should produce exactly one further email request. Back from code entry should keep the activity open, show the send-mail title and empty the field, and the next click should request one email. The first click on a fresh screen should request none, and Back from that screen should still leave it.

@@ -79,13 +79,14 @@
     private lateinit var mPassword: String
 
     /**
-     * Chooses where a click in ERROR goes: true leads to LOADING, false back to INIT. A validated
-     * unlock resets it to false.
-     */
-    private var isActivated = false
-
-    /**
-     * Set on every error; it makes the next INIT click send the validation email again.
+     * Where a click in ERROR goes. It depends on the request that failed: CODE after an unlock, so
+     * the typed code can be corrected, and INIT after anything else.
+     */
+    private var stepAfterError = Step.INIT
+
+    /**
+     * Set whenever the screen returns to INIT; it makes the next INIT click send the validation
+     * email again.
      */
     private var isRetry = false
     private var currentStep = Step.INIT
@@ -103,10 +104,10 @@
         action.setOnClickListener {
             when (currentStep) {
                 Step.INIT -> {
-                    // The first INIT click only opens code entry. After an error returns the
-                    // screen to INIT, the same click first re-requests the email, unless the
-                    // account is activated.
-                    if (isRetry && !isActivated)
+                    // The first INIT click only opens code entry. Once the screen has returned to
+                    // INIT, after an error or with the back button, the same click first
+                    // re-requests the email.
+                    if (isRetry)
                         AccountManager.getInstance().requestValidationEmail(mEmail, this)
                     switchToCode()
                 }
@@ -129,16 +130,31 @@
                     finish()
                 }
                 Step.ERROR -> {
-                    // Errors from the email request and from the unlock both land here, so the
-                    // retry path is chosen by isActivated, not by which request failed.
-                    if (isActivated) switchToLoading() else switchToInit()
+                    // Errors from the email request and from the unlock both land here. Each one
+                    // has recorded the step it leads back to, so a refused code can be corrected
+                    // without asking for another email.
+                    if (stepAfterError == Step.CODE) switchToCode() else switchToInit()
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Back from code entry returns to INIT, where the next click requests a new email. In every
+     * other step it keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (currentStep == Step.CODE) switchToInit() else super.onBackPressed()
+    }
+
+    /**
+     * Keeps whatever is in the code field, so a refused code is still there to be corrected.
+     */
     private fun switchToCode() {
+        // This reads currentStep before it is changed to CODE below. The circle holds the end
+        // image in ERROR and the mail icon in INIT, and that image has to go with it.
+        val circleImage = if (currentStep == Step.ERROR) endImage else mail
         currentStep = Step.CODE
 
         // Each alpha animation starts from the view's current alpha, so a transition does not jump
@@ -146,7 +162,7 @@
         AnimatorSet().apply {
             playTogether(
                 endCircle.scaleView(false),
-                mail.scaleView(false),
+                circleImage.scaleView(false),
                 ObjectAnimator.ofFloat(codeContainer, View.ALPHA, codeContainer.alpha, 1F),
                 titleText.switchText(R.string.screen_email_validation_title_code)
             )
@@ -156,27 +172,18 @@
         }
     }
 
+    /**
+     * Only a submitted code leads here, so the code field is the one view to fade out.
+     */
     private fun switchToLoading() {
+        currentStep = Step.LOADING
+
         val set = AnimatorSet()
-        // This branch reads currentStep before it is changed to LOADING below. From CODE only the
-        // field fades out; from any other step the end circle, end image and title are also
-        // switched.
-        if (currentStep == Step.CODE) {
-            set.playTogether(
-                mConnectProgressBar.scaleView(),
-                ObjectAnimator.ofFloat(codeContainer, View.ALPHA, codeContainer.alpha, 0F),
-                ObjectAnimator.ofFloat(action, View.Y, action.y, root.height.toFloat())
-            )
-        } else {
-            set.playTogether(
-                mConnectProgressBar.scaleView(),
-                endCircle.scaleView(false),
-                endImage.scaleView(false),
-                titleText.switchText(R.string.screen_email_validation_title_loading),
-                ObjectAnimator.ofFloat(action, View.Y, action.y, root.height.toFloat())
-            )
-        }
-        currentStep = Step.LOADING
+        set.playTogether(
+            mConnectProgressBar.scaleView(),
+            ObjectAnimator.ofFloat(codeContainer, View.ALPHA, codeContainer.alpha, 0F),
+            ObjectAnimator.ofFloat(action, View.Y, action.y, root.height.toFloat())
+        )
         set.duration = DURATION
         set.start()
     }
@@ -218,9 +225,12 @@
         set.start()
     }
 
-    private fun switchToErrorMode(error: Int) {
+    /**
+     * nextStep is the step that a click on the action button leads to from this error.
+     */
+    private fun switchToErrorMode(error: Int, nextStep: Step = Step.INIT) {
         currentStep = Step.ERROR
-        isRetry = true
+        stepAfterError = nextStep
 
         val set = AnimatorSet().apply {
             // An error of 0 falls back to the generic R.string.error; any other value is used
@@ -230,6 +240,10 @@
                 endCircle.scaleView(),
                 endImage.scaleView(),
                 mConnectProgressBar.scaleView(false),
+                // A failed email request arrives with the code field open, or with the mail icon
+                // shown if the user has already gone back, so both are taken away.
+                ObjectAnimator.ofFloat(codeContainer, View.ALPHA, codeContainer.alpha, 0F),
+                mail.scaleView(false),
                 titleText.switchText(if (error == 0) R.string.error else error)
             )
         }
@@ -250,29 +264,33 @@
         set.start()
     }
 
+    /**
+     * Reached from ERROR with the action button and from CODE with the back button.
+     */
     private fun switchToInit() {
-        currentStep = Step.INIT
-
         val set = AnimatorSet()
-        // A progress bar with scaleX above zero means the screen is coming back from loading, so
-        // the bar, circle and button are restored. Otherwise only the end image is swapped for the
-        // mail icon.
-        if (mConnectProgressBar.scaleX > 0) {
+        // This branch reads currentStep before it is changed to INIT below. From CODE the field
+        // fades out and the circle grows back with the mail icon. From ERROR the circle is already
+        // there, so only the end image is swapped for the mail icon.
+        if (currentStep == Step.CODE) {
             set.playTogether(
-                mConnectProgressBar.scaleView(false),
+                ObjectAnimator.ofFloat(codeContainer, View.ALPHA, codeContainer.alpha, 0F),
                 endCircle.scaleView(),
-                titleText.switchText(R.string.screen_email_validation_title_send_mail),
-                ObjectAnimator.ofFloat(action, View.Y, action.y, (root.height - action.height).toFloat()),
-                mail.scaleView()
+                mail.scaleView(),
+                titleText.switchText(R.string.screen_email_validation_title_send_mail)
             )
         } else {
             set.playTogether(
                 endImage.scaleView(false),
                 mail.scaleView(),
-                titleText.switchText(R.string.screen_zwave_exclusion_error)
-            )
-        }
-        // Clears the old code so the next CODE step starts with an empty field.
+                titleText.switchText(R.string.screen_email_validation_title_send_mail)
+            )
+        }
+        currentStep = Step.INIT
+        isRetry = true
+        // Clears the old code and its error message, because the next CODE step waits for the code
+        // of a new email.
+        codeContainer.error = ""
         code.setText("")
         set.duration = DURATION
         set.start()
@@ -289,19 +307,19 @@
 
     /**
      * A completed request can still report the account as not validated, which is shown with the
-     * same message as a failed request.
+     * same message as a failed request. Both lead back to CODE, where the code can be corrected or
+     * simply submitted again.
      */
     override fun onRequestAccountUnlockSuccess(validated: Boolean) {
         if (validated) {
-            isActivated = false
             switchToSuccessMode()
         } else {
-            switchToErrorMode(R.string.error_account_not_activated)
+            switchToErrorMode(R.string.error_account_not_activated, Step.CODE)
         }
     }
 
     override fun onRequestAccountUnlockFailed() {
-        switchToErrorMode(R.string.error_account_not_activated)
+        switchToErrorMode(R.string.error_account_not_activated, Step.CODE)
     }
 
     /**
